The countdown loses time. Each tick assumes exactly one interval has passed, but the background timer's fires come a little late and the delays add up. The fragments tick every 10 ms, so what they show drifts behind the real deadline, and onFinish arrives late.

When the main thread is busy, queued ticks are then handled in a burst of near-duplicate callbacks. Calling start again while running with a different interval keeps the old period.

The remaining time reported should follow the wall clock. The countdown should finish on the deadline, and a new interval should take effect.

Today the class keeps `remainingTime` as a running balance. `start` sets it to `totalTime`. Every message 0 that reaches `handleMessage` subtracts `interval` from it, then calls `onTick` or `onFinish`. The java.util.Timer behind it uses `schedule(task, interval, interval)`, which is fixed-delay: each run is planned one period after the previous run actually began. Lateness is never made up, so the number of fires in a given stretch of real time is always at most, and usually less than, elapsed divided by interval. Subtracting a fixed `interval` per fire therefore undercounts elapsed time.

The callers make this worse. All three fragments start the countdown with a 10 ms interval. Suppose each fire lands about 1 ms late, which is plausible for a plain Timer thread on a phone. Then 60 real seconds bring only about 5454 fires. A countdown started with 60000 reports roughly 5460 ms still left at the moment the real deadline passes. It keeps ticking for several more seconds before `onFinish`. The longer the countdown, the larger the error.

The main thread causes a second symptom. The Timer thread keeps posting while the main looper is blocked, for example during a layout pass or a fragment transaction. Take a 500 ms stall at 10 ms per fire: about fifty messages pile up. Each one is then handled in turn, so `onTick` runs fifty times back to back with values 10 ms apart. Those are useless redraws, and the last value shown is still only as accurate as the fire count.

The fix that follows from this is to stop accumulating and measure instead. `start` records a deadline, `endTime`, as `SystemClock.elapsedRealtime()` plus `totalTime`. Each tick computes `endTime` minus the current `elapsedRealtime()`. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic: the user or network time sync changing the clock cannot jump the countdown. It also keeps counting in deep sleep, which is right for a deadline tied to a server-side draw. The Timer then only sets the cadence; how late a fire is no longer changes the value reported.

I considered `scheduleAtFixedRate`, which the Timer API itself suggests, to fix the drift. It catches up on missed runs by firing in bursts. That would make the burst problem worse, and it still relies on counting fires. Measuring the clock makes the choice of schedule mostly irrelevant, so I keep `schedule` as it is.

For the burst, `handleMessage` now calls `handler.removeMessages(0)` before doing its work. The message being handled has already been taken off the queue, so this only discards the backlog behind it. Because the value is read from the clock, dropping those messages loses nothing, and a stall produces a single `onTick` with the true remaining time. The existing `removeMessages` in the finish branch stays. It still matters for anything the Timer posts between the top of the method and `stopTimer()`, and its comment is reworded because the old reason no longer fits.

Measuring also exposes a smaller lateness at the end. With `start(3000, 1000)` the second fire may come at 2002 ms. That reports `onTick(998)`, and `onFinish` would then wait for the next fire, which lands after 3000 ms. So when a tick finds a positive remaining time below `interval`, it posts one message delayed by exactly that remaining time, and the finish lands on the deadline.

The delayed post is guarded by `running`. A caller's `onTick` may call `cancel()`, and a post after that would bring the countdown back to life. If a regular Timer message arrives before the delayed one, the coalescing removes the delayed one. That tick then recomputes and, if still short of the deadline, posts again, so the two paths cannot both produce a finish.

`start` while running has a known awkwardness, documented in its own comment: the new `timeSpit` replaces `interval`, but the Timer keeps its old period. Under the old arithmetic every later tick then subtracted the wrong amount. Now `start` always moves the deadline. If the interval is unchanged, it returns early as before and keeps the schedule, so a caller refreshing the time from a server response does not restart the cadence. If the interval differs, it falls through to `resetTimer()` and schedules with the new period. It first clears message 0 so ticks queued under the old period are not reported. `interval` is now assigned after the running check, so the early-return comparison sees the old value.

Edge cases. `start(0, 10)` still gives `onFinish` on the first tick, about 10 ms later, as today. A deadline already in the past likewise finishes on the first tick. A non-positive `timeSpit` still makes `Timer.schedule` throw, as it does now. `cancel()` is unchanged and still clears queued ticks and stops the Timer.

Values change in a way callers will notice, and this is the point of the change. For `start(3000, 1000)` the old code gave exactly `onTick(2000)`, `onTick(1000)`, then `onFinish`. The new code gives the real time left at each fire, for example 1999 and 998, then `onFinish` at the 3000 ms deadline. The fragments format a countdown from these values, so slightly uneven milliseconds are harmless and the displayed seconds are now correct. The class header, the example comment in `start` and the `onTick`/`onFinish` docs are updated to say this. `SystemClock` needs an import.

A test should pin down three things. Using a shadowed clock, a late Timer fire yields `onTick` with the clock difference, not a multiple of the interval. Several queued messages produce a single callback. With a remaining time below the interval, `onFinish` comes at the deadline rather than one interval later. A test should also check that calling `cancel()` from inside `onTick` near the end leaves no finish pending.

@@ -1,14 +1,16 @@
 /*
  * Countdown whose ticks arrive on the main thread: a java.util.Timer fires every interval on its
- * own thread and posts message 0 to a main-looper Handler, which subtracts the interval and calls
- * onTick or onFinish. start arms the Timer; cancel and completion stop it and clear queued
- * messages.
+ * own thread and posts message 0 to a main-looper Handler. The remaining time is measured against
+ * a deadline on SystemClock.elapsedRealtime(), so late Timer fires or a busy main thread never make
+ * the count fall behind real time; the handler then calls onTick or onFinish. start arms the Timer;
+ * cancel and completion stop it and clear queued messages.
  */
 package com.zaltatro.game.framework.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,11 @@
      * 剩余时间
      */
     private long remainingTime;
+
+    /**
+     * 结束时刻, 基于 {@link SystemClock#elapsedRealtime()}. 单位 ms
+     */
+    private long endTime;
 
     /**
      * 时间间隔
@@ -42,16 +49,21 @@
      * @param timeSpit  时间间隔. 单位 ms
      */
     public void start(long totalTime, final long timeSpit) {
+        // 以结束时刻为准, 剩余时间由真实流逝的时间算出
+        this.endTime = SystemClock.elapsedRealtime() + totalTime;
         this.remainingTime = totalTime;
-        this.interval = timeSpit;
-        // While running, start only replaces the remaining time and interval; the schedule keeps
-        // its original period but later ticks subtract the new interval.
-        if (running) {
+        // While running with the same interval, start only moves the deadline and keeps the
+        // existing schedule. A different interval re-arms the Timer so ticks follow the new period.
+        if (running && timeSpit == interval) {
             return;
         }
+        this.interval = timeSpit;
         resetTimer();
-        // The first fire comes one interval after start; start(3000, 1000) yields onTick(2000),
-        // onTick(1000), then onFinish at 0.
+        // Ticks queued under the previous schedule belong to the old period; drop them.
+        handler.removeMessages(0);
+        // The first fire comes one interval after start; start(3000, 1000) yields onTick close to
+        // 2000 and 1000 (the real time left, slightly less when fires are late), then onFinish at
+        // the 3000 ms deadline.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,26 +90,34 @@
     /**
      * 当剩余时间大于0时调用
      *
-     * @param millisUntilFinished 剩余时间 ms
+     * @param millisUntilFinished 剩余时间 ms, 按真实流逝的时间计算
      */
     protected abstract void onTick(long millisUntilFinished);
 
     /**
-     * 当剩余时间小于等于0时调用
+     * 当剩余时间小于等于0时调用, 即到达结束时刻时
      */
     protected abstract void onFinish();
 
     @Override
     public boolean handleMessage(final Message message) {
         if (message.what == 0) {
-            remainingTime -= interval;
+            // A busy main thread lets several ticks pile up; they would all report almost the
+            // same time, so only the one being handled is kept.
+            handler.removeMessages(0);
+            remainingTime = endTime - SystemClock.elapsedRealtime();
             if (remainingTime > 0) {
                 onTick(remainingTime);
+                // The next Timer fire would land past the deadline; finish exactly on time instead.
+                // onTick may have cancelled, in which case nothing is posted.
+                if (running && remainingTime < interval) {
+                    handler.sendEmptyMessageDelayed(0, remainingTime);
+                }
             } else {
                 onFinish();
                 stopTimer();
                 // Drops any messages the Timer posted before cancellation, so a queued tick cannot
-                // drive the count further below zero and call onFinish a second time.
+                // call onFinish a second time.
                 handler.removeMessages(0);
             }
         }
